The source-type row in the kind-1 form is written out three times. Each of the m3u, xtream and local switches repeats the same steps: compare the selected type, fetch or remember its action, build the 0.25-alpha accent colour and call the switch row with identical flags. The copies already differ in small ways, so a future tweak to one switch can easily miss the others. I want the three switches to come from one shared definition. Which switch is on, which action each stores, and the order of composer calls must all stay exactly as they are.

Inside the kind-1 branch of invoke, the switch row holds three near-identical blocks. Each one reads selectedType, compares it with a fixed string using Intrinsics.areEqual, and calls composer.P(). If that returns EmptyMarker.VALUE, it builds a NavAction over selectedType with kind 5, 6 or 7 and remembers it with composer.m0. It then calls SwitchRow.b with the flag, the action, a PlayerComposables label and Coroutines.q(TimeConstants.b(0.25F, accent), 0L, composer, 3967), plus the same run of nulls, false and the constant 432.

The only things that vary are the type string, the NavAction kind and the label. Everything else is copied, and the copies have already drifted in form. The first block pulls the action and label into locals and calls SwitchRow.b on one line. The other two cast inline and wrap the call. The accent local is declared in the middle of the first block and then reused by the later two. A change to the colour, the flags or the remember logic would have to be made three times, in three different shapes.

I plan a private static helper that takes the composer, the selected-type holder, the type string, the action kind and the label, and emits one switch. The three blocks then become three calls, each listing only what actually differs. I keep the existing comment about NavAction kinds 5, 6 and 7 beside those calls, since it still describes them accurately. The long comment above, about exact case-sensitive matching, also stays true unchanged.

I considered a table or a loop over the three types, but a loop brings arrays of strings, bytes and labels for only three entries. It would also make the fixed slot order less obvious, and that order matters to the composer. Three explicit calls keep that order readable.

I also considered folding the per-field ChangeHandler pattern into a similar helper, since the text fields repeat the same P and m0 dance. However, those sit in different branches and would widen this change well beyond the switch row. I leave them for a separate step.

Order of effects is the main thing to preserve. In the current lines, the getValue read and the comparison happen before composer.P(), and m0 follows when needed. Java evaluates SwitchRow.b's arguments left to right, so Coroutines.q is called after the remember step and before SwitchRow.b itself. The helper performs the same steps in the same order for each switch, and the calls keep the m3u, xtream, local sequence. The composer therefore sees the same sequence of P, m0 and q calls at the same slots.

The empty local is still needed later for the title and other field handlers, so I keep its declaration; it now follows the switch calls. The accent local disappears, and the helper reads SharedColors.ACCENT directly, which yields the same value each time.

The helper's label parameter is typed ComposableBlock, matching how PlayerComposables.k is already declared. PlayerComposables.l and m are passed to the same parameter of SwitchRow.b, so they are probably the same type; that still has to be checked when compiling. Both constructors, and the way LiveTvScreen and ComposeHelpers build this class, are untouched.

For example, suppose selectedType holds "xtream". Today the m3u switch is off with a kind-5 action, xtream is on with kind 6, and local is off with kind 7. After the change the same three calls produce exactly that. If the holder holds "M3U", all three are off both before and after, because areEqual is case-sensitive. On a recomposition where P() returns the stored NavAction, no new action is built in either version, even if a different holder were passed in.

A test should render the form for "m3u", "xtream", "local" and an unknown value. It should check which switch is on, that clicking each sets the expected string, and that the remembered actions are reused on recomposition.

@@ -77,6 +77,23 @@
       this.portState = portState;
       this.nameState = nameState;
       this.typeState = typeState;
+   }
+
+   /**
+    * Emits one source-type switch that is on when selectedType holds exactly type. Its NavAction
+    * of the given kind is remembered in the composer's next slot.
+    */
+   private static void typeSwitch(ScopeState composer, StateHolder selectedType, String type, byte actionKind, ComposableBlock label) {
+      boolean selected = Intrinsics.areEqual((String)selectedType.getValue(), type);
+      Object onSelect = composer.P();
+      if (onSelect == EmptyMarker.VALUE) {
+         onSelect = new NavAction(selectedType, actionKind);
+         composer.m0(onSelect);
+      }
+
+      SwitchRow.b(
+         selected, (Function0)onSelect, label, null, false, null, Coroutines.q(TimeConstants.b(0.25F, SharedColors.ACCENT), 0L, composer, 3967), null, null, composer, 432
+      );
    }
 
    @Override
@@ -157,41 +174,13 @@
                // A switch is on only when selectedType equals its exact, case-sensitive string. A
                // value other than m3u, xtream or local turns all three off but still shows the
                // address field and the non-xtream fields.
-               boolean isM3u = Intrinsics.areEqual((String)selectedType.getValue(), "m3u");
-               Object onM3u = composer.P();
-               Object empty = EmptyMarker.VALUE;
                // The NavAction for each switch, with kinds 5, 6 and 7, is built only when
                // composer.P() yields EmptyMarker.VALUE, with no composer.h check. Unlike the
                // button's ty callback, it is not rebuilt when a different holder is passed in.
-               if (onM3u == empty) {
-                  onM3u = new NavAction(selectedType, (byte)5);
-                  composer.m0(onM3u);
-               }
-
-               Function0 selectM3u = (Function0)onM3u;
-               ComposableBlock m3uLabel = PlayerComposables.k;
-               long accent = SharedColors.ACCENT;
-               SwitchRow.b(isM3u, selectM3u, m3uLabel, null, false, null, Coroutines.q(TimeConstants.b(0.25F, accent), 0L, composer, 3967), null, null, composer, 432);
-               boolean isXtream = Intrinsics.areEqual((String)selectedType.getValue(), "xtream");
-               Object onXtream = composer.P();
-               if (onXtream == empty) {
-                  onXtream = new NavAction(selectedType, (byte)6);
-                  composer.m0(onXtream);
-               }
-
-               SwitchRow.b(
-                  isXtream, (Function0)onXtream, PlayerComposables.l, null, false, null, Coroutines.q(TimeConstants.b(0.25F, accent), 0L, composer, 3967), null, null, composer, 432
-               );
-               boolean isLocal = Intrinsics.areEqual((String)selectedType.getValue(), "local");
-               Object onLocal = composer.P();
-               if (onLocal == empty) {
-                  onLocal = new NavAction(selectedType, (byte)7);
-                  composer.m0(onLocal);
-               }
-
-               SwitchRow.b(
-                  isLocal, (Function0)onLocal, PlayerComposables.m, null, false, null, Coroutines.q(TimeConstants.b(0.25F, accent), 0L, composer, 3967), null, null, composer, 432
-               );
+               typeSwitch(composer, selectedType, "m3u", (byte)5, PlayerComposables.k);
+               typeSwitch(composer, selectedType, "xtream", (byte)6, PlayerComposables.l);
+               typeSwitch(composer, selectedType, "local", (byte)7, PlayerComposables.m);
+               Object empty = EmptyMarker.VALUE;
                // Matches the switch row setup, so the fields below are children of the outer
                // column.
                composer.p(true);
